The line-wrapping helper `getTenCharPerLineString` is meant to keep lines to about 25 characters, but it mishandles several ordinary inputs:

- It can reach back before the line it is working on and break an earlier line a second time. The earlier lines end up short and the last line ends up long.
- A single word longer than the limit stops all wrapping for the rest of the text.
- Line breaks already in the text are ignored, so lines are split earlier than needed.

Wanted: each line stays within the limit wherever a space allows it. Words are never split. Existing line breaks count as line ends. Text that wraps correctly today keeps the same result.

Today the helper copies the input into a StringBuilder and keeps an index `i`, which it treats as the start of the current line. On each pass it looks for the last space at or before `i+numChar` using `lastIndexOf(" ", i+numChar)`. If it finds one, it turns that space into a newline and sets `i` to that position. The loop runs while `i+numChar` is below the length and a space was found.

The trouble is that `lastIndexOf` has no lower bound. When there is no space between the current line start and the limit, it keeps searching backwards into text that is already wrapped and returns a space from an earlier line. Take a 50-character string whose only spaces are at 10 and 20. The first pass breaks at 20 and sets `i=20`. The second pass searches back from 45 and finds 10, because 20 is now a newline. It breaks there too. The result is lines of 10, 9 and 29 characters, although 20 and 29 was the best available. The old comment's claim that the loop always ends is true, since each pass consumes a space. The claim about sensible line lengths is not.

The second flaw is in the same condition. The `!=-1` test ends the whole loop the first time no space is found before the limit. A notice that opens with a long token, such as a 30-character run followed by a space at 30 and more spaces at 50 and 60 in a 71-character string, gets no wrapping at all. `lastIndexOf(" ", 25)` returns -1 and the loop stops with a single 71-character line.

The third flaw is that `i` only moves to breaks the method inserted itself. A newline already present in the input does not restart the count. Take a 40-character string with a newline at 5 and spaces at 15 and 28. It gets broken at 15, giving lines of 5, 9 and 24 characters. The newline at 5 already ended the first line, so the space at 15 never needed breaking.

The fix stays inside this one method and keeps its signature and name, since other code may call it.

- I track `lineStart` as the index of the first character of the current line. After breaking at `done`, the next line starts at `done+1`, not at `done`.
- Each pass first checks whether a newline already falls within `lineStart+numChar`. If so, the line ends there and the next line starts after it.
- Otherwise I take the last space up to the limit, but only if it lies after `lineStart`. Requiring it to be strictly after the line start also avoids creating an empty line when the only space is the first character of the line.
- If no such space exists, the word is longer than the limit. I break at the first space after the limit instead. If a newline comes before that space, I jump past the newline. If there is no later space at all, there is nothing left to break and the loop ends.

I considered hard-splitting long words at exactly `numChar` characters. I rejected it: the method only ever turns spaces into newlines, and cutting a company name or a URL in a notice body would read worse than one overlong line. So words stay whole, and the promise becomes "at most numChar where a space allows it".

Termination still needs an argument, because the loop no longer depends on a failing search. Every pass either ends the loop with `break` or moves `lineStart` strictly forward: to `newline+1`, where the newline is at or after `lineStart`, or to `done+1`, where `done` is after `lineStart`. The condition `lineStart+numChar<sb.length()` then bounds the number of passes by the length of the text. The length never changes, because a space is replaced by a newline one for one.

Checking the examples under the new rules:

- The 30-character string with spaces at 10 and 20 breaks at 20 and moves `lineStart` to 21. Since 46 is not below 30 the loop stops, giving lines of 20 and 9. This matches today's result, so well-behaved text is unchanged.
- The 50-character string breaks at 20. Then `lastIndexOf(" ", 46)` returns 10, which is not after 21, so the search turns forward. `indexOf(" ", 46)` returns -1 and the loop stops. The result is lines of 20 and 29 instead of 10, 9 and 29.
- The string with the long first token breaks at 30, then at 50, then stops because 76 is not below 71. That gives lines of 30, 19 and 20 instead of one line.
- The string with the newline at 5 moves `lineStart` to 6, breaks at 28, then stops, giving lines of 5, 22 and 11.

Tests should pin down these four cases: the unchanged result for already well-wrapped text, never breaking behind the line start, continuing past a too-long word, and respecting existing newlines. Empty or short strings should come back untouched. Input containing only one very long word should also come back untouched and must not loop. The doc comment currently describes the old `i` semantics and the old stopping rule, so it has to be rewritten to describe the new behaviour with one of these examples.

@@ -59,21 +59,42 @@
         }
 
         /**
-         * Replaces spaces with newlines so lines run about 25 characters. Example: a 30-character
-         * string with spaces at 10 and 20 starts at i=0, and the search back from 25 finds 20,
-         * which becomes a newline with i=20. Since 45 is not below 30 the loop stops, leaving
-         * lines of 20 and 9 characters. Each pass removes one space, so the loop always ends.
+         * Replaces spaces with newlines so lines run at most 25 characters wherever a space allows
+         * it. Words are never split, and newlines already in the input end a line. Example: a
+         * 30-character string with spaces at 10 and 20 starts with lineStart=0, and the search back
+         * from 25 finds 20, which becomes a newline with lineStart=21. Since 46 is not below 30 the
+         * loop stops, leaving lines of 20 and 9 characters. The search never goes back before
+         * lineStart; a word longer than the limit is broken at the first space after it instead.
+         * Each pass moves lineStart forward or stops, so the loop always ends.
          */
         public String getTenCharPerLineString(String input){
 
             StringBuilder sb = new StringBuilder(input);
             int done = 0;
             int numChar=25;
-            int i = 0;
-            while(i+numChar<sb.length() && (done = sb.lastIndexOf(" ", i+numChar))!=-1 ){
+            int lineStart = 0;
+            while(lineStart+numChar<sb.length()){
 
+                int newline = sb.indexOf("\n", lineStart);
+                if(newline!=-1 && newline<=lineStart+numChar){
+                    // The line already ends within the limit.
+                    lineStart=newline+1;
+                    continue;
+                }
+                done = sb.lastIndexOf(" ", lineStart+numChar);
+                if(done<=lineStart){
+                    // No space inside this line: the word is too long, break after it instead.
+                    done = sb.indexOf(" ", lineStart+numChar);
+                    if(done==-1){
+                        break;
+                    }
+                    if(newline!=-1 && newline<done){
+                        lineStart=newline+1;
+                        continue;
+                    }
+                }
                 sb.replace(done, done+1, "\n");
-                i=done;
+                lineStart=done+1;
 
             }
             return  sb.toString();
